Calls to setPermission can be left waiting forever. When the same permission is asked for twice before the user answers, the first caller's promise is dropped. When a second permission is asked for while a dialog is already showing, that request is probably cut off, and its empty result is ignored.

Every setPermission call should be settled exactly once. Callers asking for the same permission should share one dialog. Different permissions should be shown one after another, not in parallel. A dialog that ends without an answer should reject its callers instead of leaving them hanging.

Today setPermission handles a missing permission on an API 23+ Activity host in a fixed order. It calls activity.requestPermissions with a one-element array and PERMISSION_CODE, then puts the promise into promiseCache under the permission name. promiseCache is a plain Map<String, Promise>. Its own comment says a second request for the same permission replaces the earlier entry. So the promise that was stored first is gone. It is never resolved and never rejected, and the script side waits on it forever.

onRequestPermissionsResult makes this worse. It acts only when requestCode equals PERMISSION_CODE and both permissions and grantResults have length 1. Any other shape is skipped without a word. When a permission request ends without the user answering, the platform delivers empty arrays. That happens when the dialog is interrupted, or when a new request is made while another dialog is still up. With empty arrays the length test fails, nothing is removed from promiseCache, and the promise hangs.

Take two concrete calls on an Activity host above API 23 with CAMERA not granted. The first is setPermission("3", a) and the second is setPermission("3", b), made before the user answers. Today requestPermissions runs twice for CAMERA. The cache ends up holding only b. The second request probably comes back with empty arrays, which are ignored. When the real answer arrives, b gets {code:0, permission_state:0} on a grant. Promise a never settles. With the change, the second call finds CAMERA already pending and joins the same list. Only one dialog is shown, and a grant resolves both a and b with {code:0, permission_state:0}.

The second example uses different permissions: setPermission("3", a) and then setPermission("9", b). Today both requests are fired back to back. The RECORD_AUDIO request probably collides with the CAMERA dialog and comes back empty, so b never settles. With the change, RECORD_AUDIO waits in the cache. Its dialog is shown once the CAMERA result has been delivered and the host is still an Activity.

I want one dialog at a time, driven by the module itself. The cache becomes a LinkedHashMap from permission name to a list of promises. A LinkedHashMap keeps names in the order they were first asked for, and that gives me the queue for free. A new field, requestingPermission, records which name currently has a dialog showing. While it is null, no dialog from this module is up. A small private helper starts the next dialog. It returns early if requestingPermission is set or the cache is empty. Otherwise it takes the first key of the cache, stores it in requestingPermission, and calls requestPermissions for that single name with PERMISSION_CODE. The helper also returns below API 23. setPermission only queues on M and above anyway, and the guard keeps the API 23 call clearly behind a version test.

Serializing is what makes an empty result meaningful. Only one request of ours is ever in flight. So an empty result carrying PERMISSION_CODE can only belong to requestingPermission. Without the queue, an empty result would be ambiguous, and rejecting every pending caller would also hit the request that is still showing. Another option would be to keep firing requests in parallel and key everything by name. But that leaves the empty-result case impossible to attribute, so I reject it.

In setPermission, the Activity branch now only records the promise. If no list exists for the name, it creates one and puts it in the cache, then appends the promise. Then it calls the helper. If a dialog is already up, the helper does nothing and the promise simply waits. The branches for an already granted permission, a host below API 23, and a non-Activity host stay exactly as they are. So do the invalid-id and parse-failure rejections. The doc comment on setPermission has to say that the dialog may be shown later and that callers share it. The old wording is no longer accurate: it says the method shows the dialog right away.

Settling moves into a helper that takes the name, whether it was granted, and the failure message. If the name equals requestingPermission, it clears that field. It then removes the list for the name and settles every promise in it. A grant resolves {code:0, permission_state:0}. A denial rejects {code:1, msg:"setPermission failed"}, the same message and codes as today. Each promise gets its own HippyMap so that no map object is handed to more than one promise. Because the list is removed before it is walked, a repeated result for the same name finds nothing and settles nothing twice. That keeps the guarantee the current remove-based code already gives.

onRequestPermissionsResult still ignores any request code other than PERMISSION_CODE. A one-permission, one-result answer settles that name, whether or not it is the one in flight. This matters for behaviour existing callers already rely on. A result for CAMERA still settles a pending CAMERA request even when another name is in front of it in the queue. A result for a queued name simply takes it out of the queue before its dialog is ever shown. An empty result while requestingPermission is set rejects that name's callers with code 1 and the message "setPermission interrupted". This is one of the new texts a caller can see. Results with more than one entry still cannot come from this module and are still ignored.

After settling, the next dialog has to be started, and only when nothing is showing. I check requestingPermission for null and the cache for entries. If both hold, I fetch AppContexts.host() again. If it is an Activity, the helper shows the next dialog. If not, no dialog can ever be shown for the waiting names. Leaving them in the cache would recreate the hang I am removing. So they are rejected with code 1 and a message saying the context is not an Activity, and the cache is cleared. I do not reject pending promises while a dialog is still in flight, because that dialog's result will arrive.

Imports need ArrayList, LinkedHashMap and List. HashMap stays imported; I have no reason to touch that line beyond leaving it be. The doc comments on promiseCache and onRequestPermissionsResult need updating, because both currently describe the replace-on-repeat and single-shape behaviour that no longer holds.

One edge case is a host that stops being an Activity while a dialog is up. The result still arrives through the same entry point, which the extension package probably forwards from the Activity. That dialog's callers are settled normally, and only the queued ones are rejected. Another edge case is requestPermissions throwing. I do not guard it today and do not start now; that is a separate concern. A grant made in settings while a name is queued is not noticed early. Its dialog is still shown in turn, and the platform probably answers it at once with a grant.

A test should pin down several cases. Two setPermission("3") calls should lead to exactly one requestPermissions call, and a single grant result should resolve both promises. setPermission("3") followed by setPermission("9") should request only CAMERA at first, then request RECORD_AUDIO after the CAMERA result is delivered. An empty result after setPermission("9") should reject with code 1 and "setPermission interrupted". A denial for "3" should still reject with "setPermission failed". The existing tests that call setPermission and getPermission directly, and checkState(2), should be unaffected.

@@ -34,7 +34,10 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +54,16 @@
     private static final int PERMISSION_CODE = 1001;
 
     /**
-     * Pending setPermission promises keyed by permission name, held until the result arrives. A
-     * second request for the same permission replaces the earlier entry.
-     */
-    private final Map<String, Promise> promiseCache = new HashMap<>();
+     * Pending setPermission promises keyed by permission name, held until the result arrives, in
+     * the order the permissions were first asked for. A second request for a name already present
+     * joins its list and waits on the same dialog instead of replacing the earlier caller.
+     */
+    private final Map<String, List<Promise>> promiseCache = new LinkedHashMap<>();
+    /**
+     * Permission whose system dialog is showing now, or null when none is. Only one dialog is
+     * shown at a time; other names wait in promiseCache until the current one is answered.
+     */
+    private String requestingPermission;
     /**
      * Maps ids 1 to 26 onto permission names; get returns null for any id outside that range,
      * which the lookups below turn into a "type is invalid" rejection.
@@ -235,8 +244,10 @@
     /**
      * Asks the user for one permission by id. It resolves state 0 if the permission is already
      * granted, or if the host is an Activity below API 23. It resolves state -1 if the host is not
-     * an Activity, so no dialog can be shown. Otherwise it shows the system dialog and leaves the
-     * promise pending for onRequestPermissionsResult. A bad id is rejected with code 1.
+     * an Activity, so no dialog can be shown. Otherwise it leaves the promise pending for
+     * onRequestPermissionsResult and shows the system dialog, at once if no other dialog from this
+     * module is up and after the earlier ones are answered if one is. Callers asking for the same
+     * permission share one dialog. A bad id is rejected with code 1.
      */
     @HippyMethod(name = "setPermission")
     public void setPermission(String type, Promise promise) {
@@ -261,9 +272,15 @@
                             Activity activity = (Activity) context;
                             // The user's answer comes back later through
                             // onRequestPermissionsResult, keyed by this permission name, so the
-                            // promise is stored instead of being settled now.
-                            activity.requestPermissions(new String[]{permission}, PERMISSION_CODE);
-                            promiseCache.put(permission, promise);
+                            // promise is stored instead of being settled now. A name already
+                            // pending shares its dialog; another name waits for its turn.
+                            List<Promise> pending = promiseCache.get(permission);
+                            if (pending == null) {
+                                pending = new ArrayList<>();
+                                promiseCache.put(permission, pending);
+                            }
+                            pending.add(promise);
+                            requestNextPermission(activity);
                         } else {
                             // Below API 23 there is no runtime request to make, so this branch
                             // reports state 0 without asking.
@@ -367,28 +384,82 @@
 
 
     /**
-     * Settles only single-permission results that carry PERMISSION_CODE. A denial rejects with
-     * code 1 rather than resolving state 1. Nothing happens if no promise is pending.
+     * Shows the dialog for the oldest pending permission unless one is already showing.
+     */
+    private void requestNextPermission(Activity activity) {
+        if (requestingPermission != null || promiseCache.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestingPermission = promiseCache.keySet().iterator().next();
+        activity.requestPermissions(new String[]{requestingPermission}, PERMISSION_CODE);
+    }
+
+    /**
+     * Resolves state 0 or rejects with code 1 and msg for every caller waiting on permission.
+     */
+    private void settlePermission(String permission, boolean granted, String msg) {
+        if (permission.equals(requestingPermission)) {
+            requestingPermission = null;
+        }
+        // remove both fetches the promises and drops them from the cache, so a repeated result
+        // for the same name finds null and settles nothing twice.
+        List<Promise> pending = promiseCache.remove(permission);
+        if (pending == null) {
+            return;
+        }
+        for (Promise promise : pending) {
+            HippyMap resultMap = new HippyMap();
+            if (granted) {
+                resultMap.pushInt("code", 0);
+                resultMap.pushInt("permission_state", 0);
+                promise.resolve(resultMap);
+            } else {
+                resultMap.pushInt("code", 1);
+                resultMap.pushString("msg", msg);
+                promise.reject(resultMap);
+            }
+        }
+    }
+
+    /**
+     * Settles results that carry PERMISSION_CODE. A single-permission denial rejects with code 1
+     * rather than resolving state 1, and an empty result rejects the dialog in flight as
+     * interrupted. Then the next waiting permission is asked for, or every waiting caller is
+     * rejected if the host can no longer show a dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // setPermission always requests exactly one permission, so a result with any other count
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // setPermission always requests exactly one permission, so a result with more entries
         // cannot belong to one of its promises and is skipped.
-        if (requestCode == PERMISSION_CODE && permissions.length == 1 && grantResults.length == 1) {
-            HippyMap resultMap = new HippyMap();
-            // remove both fetches the promise and drops it from the cache, so a repeated result
-            // for the same name finds null and settles nothing twice.
-            Promise newPromise = promiseCache.remove(permissions[0]);
-            if (newPromise != null) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    resultMap.pushInt("code", 0);
-                    resultMap.pushInt("permission_state", 0);
-                    newPromise.resolve(resultMap);
-                } else {
+        if (permissions.length == 1 && grantResults.length == 1) {
+            settlePermission(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED,
+                    "setPermission failed");
+        } else if (permissions.length == 0 && grantResults.length == 0 && requestingPermission != null) {
+            // An empty result means the dialog ended without an answer; only requestingPermission
+            // can be in flight.
+            settlePermission(requestingPermission, false, "setPermission interrupted");
+        } else {
+            return;
+        }
+        if (requestingPermission != null || promiseCache.isEmpty()) {
+            return;
+        }
+        Context context = AppContexts.host();
+        if (context instanceof Activity) {
+            requestNextPermission((Activity) context);
+        } else {
+            for (List<Promise> pending : promiseCache.values()) {
+                for (Promise promise : pending) {
+                    HippyMap resultMap = new HippyMap();
                     resultMap.pushInt("code", 1);
-                    resultMap.pushString("msg", "setPermission failed");
-                    newPromise.reject(resultMap);
+                    resultMap.pushString("msg", "Context is not an Activity.");
+                    promise.reject(resultMap);
                 }
             }
+            promiseCache.clear();
         }
     }
 
